The search screen makes several decisions silently, so a complaint such as "my search opened something odd" or "back did nothing" cannot be traced from a device log. Nothing shows whether a typed word was sent to a configured deep link, whether that link failed to open, whether auto search was requested but not run, whether going back from the results actually left them, or whether the page id came from a missing search type. Please make these outcomes readable in logcat, without recording the user's typed words as such, and leave the screen's behaviour unchanged.

The weakness is that this screen has several points where it takes a quieter route than the one asked for and leaves no trace. The clearest is the word chain check. When wordChain.hit(content) is true, the router gets the parsed link, and a true result returns at once. A false result simply drops through to the code that sets mShowFragmentTag to "tagSearchList". A chain that did not match drops through to the same place, so a broken configured link and an ordinary search look identical from outside.

I want three distinguishable outcomes there: routed, matched but not routed, and not matched. The levels follow from what each means. A routed word is normal but explains why no result list appears, so it is an info line. A link the router refuses is very likely a configuration or routing fault, so it is a warning. A miss is the everyday case and only deserves debug. Each line carries type and mode, which is what someone needs to find the chain concerned.

To describe a refused link I need the Uri after the call, so I keep it in a local and pass that same local to routeDeepLink. It is still parsed once, from the same getLink result. The one difference is that the link is now parsed before routerService() is fetched, which should not matter for an accessor of that kind. I considered logging the whole link, but its query may well carry the typed words, so the warning gives scheme, host and path only. No line contains content itself. A path could in principle embed a word too, which is worth checking against the configured chains, but without the path the warning would hardly identify a link.

Take a search for "milk" in retail mode. If the chain matches and the router returns false for a link with path /promo and some query, the present lines show the result list and say nothing. With the new lines the same list appears, preceded by a warning that includes path=/promo and omits the query. If the router returns true, the method still returns before any list is shown, now with an info line explaining it.

The back handling has a similar blind spot. Outside the finish() case it sets mShowFragmentTag to "tagSearchEntrance" and then ignores what popBackStackImmediate() returns. If that call pops nothing, it returns false, the tag claims the entrance is in front, and the user sees no movement. With an empty back stack the present code is silent; the new code warns with backStackCount=0. I deliberately do not repair the tag or finish the activity in that case: that would change navigation, and first I want evidence that it happens. On a successful pop nothing is logged.

In the creation method, the last else creates the entrance with no content passed to it, probably because the launch brought none. If isAutoSearch is set at that point, the caller asked for immediate results and gets the entrance instead. A warning with the mode makes that launch mistake visible. When the flag is false the branch is an ordinary opening and stays quiet, so normal launches add no noise. The fragment call itself is the same as before.

The page id is the last case. getIntExtra falls back to SearchType.HOME when the extra is absent, and the final return then picks super.getPageId() rather than "40000012", unless HOME and RETAIL were equal. A retail launch that lost its extra would therefore be reported under the wrong page without a hint. Checking hasExtra just before the read catches exactly that. Because searchType is then assigned HOME, the block is normally entered only once, so the warning does not repeat. A null intent leaves searchType at -1 and is retried on each call; I leave it unlogged since it could flood the log. The retail home screen starts this activity with SearchType.RETAIL, so it probably supplies the extra through the shared start method, though that still has to be checked.

I use the platform Log class directly with one tag constant, which needs only an import and no new helper. A test should pin behaviour first: a routed word still returns without a list, a refused or unmatched one still reaches it, and the page id for a missing extra is still the inherited one. On top of that, it can assert that the refused case logs a warning holding neither the query nor the typed word, that an empty pop logs one, and that a plain launch without auto search logs no warning from the creation method.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavelia.lib.service.config.model.WordChain;
 import com.quavelia.lib.service.datacollect.SearchInfo;
@@ -27,6 +28,12 @@
 
 public class SearchCommonActivity extends SearchDelegateActivity<String, Object> implements SearchEntranceCommonFragment.OnSearchEntranceCommonCallBack, SearchListCommonFragment.OnSearchListCommonCallBack {
     /**
+     * Logcat tag for the decisions taken by this screen. Typed search words are personal, so
+     * messages describe the outcome and never include the words themselves.
+     */
+    private static final String LOG_TAG = "SearchCommonActivity";
+
+    /**
      * Holds either "tagSearchEntrance" or "tagSearchList"; it must be set before each fragment
      * swap so onBackPressed picks the right action.
      */
@@ -72,6 +79,10 @@
                 replaceFragment(mShowFragmentTag, SearchEntranceCommonFragment.create(mode, this, hotWordLocation, searchContent));
             }
         } else {
+            if (isAutoSearch) {
+                // The caller wanted results at once, but there is nothing to search for.
+                Log.w(LOG_TAG, "Auto search requested without content, showing entrance: mode=" + mode);
+            }
             replaceFragment(mShowFragmentTag, SearchEntranceCommonFragment.create(mode, this, hotWordLocation));
         }
     }
@@ -126,9 +137,21 @@
             // When the chain matches and the router handles the link, the search ends here with no
             // list and no history entry; if routing fails it falls through to a normal search.
             if (wordChain.hit(content)) {
-                if (routerService().routeDeepLink(this, Uri.parse(wordChain.getLink(content)))) {
+                Uri link = Uri.parse(wordChain.getLink(content));
+                if (routerService().routeDeepLink(this, link)) {
+                    Log.i(LOG_TAG, "Word chain routed, no result list shown: type=" + type
+                            + ", mode=" + mode);
                     return;
                 }
+                // The query is left out because it may carry what the user typed.
+                Log.w(LOG_TAG, "Word chain link not routed, showing result list: type=" + type
+                        + ", mode=" + mode
+                        + ", scheme=" + link.getScheme()
+                        + ", host=" + link.getHost()
+                        + ", path=" + link.getPath());
+            } else {
+                Log.d(LOG_TAG, "Word chain not matched, showing result list: type=" + type
+                        + ", mode=" + mode);
             }
         }
 
@@ -172,7 +195,10 @@
             finish();
         } else {
             mShowFragmentTag = "tagSearchEntrance";
-            getSupportFragmentManager().popBackStackImmediate();
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                Log.w(LOG_TAG, "Back from result list popped nothing: backStackCount="
+                        + getSupportFragmentManager().getBackStackEntryCount());
+            }
         }
     }
 
@@ -188,6 +214,10 @@
         if (searchType == -1) {
             Intent intent = getIntent();
             if (intent != null) {
+                if (!intent.hasExtra("searchType")) {
+                    Log.w(LOG_TAG, "Intent has no searchType, page id falls back to HOME: searchType="
+                            + SearchType.HOME);
+                }
                 searchType = intent.getIntExtra("searchType", SearchType.HOME);
             }
         }
